Binding a tile in the collection grid repeats work it doesn't need: recycled tiles search their view tree again for the close icon, and the "添加" tile is given an ordinary icon that is immediately replaced. Make binding cheaper so redraws and scrolling stay light, with tiles looking the same.

getView already recycles rows through ViewHolder, but the holder keeps only the image and the title. The close icon is found with findViewById on every bind, including binds of recycled rows, where the answer cannot have changed since the row was inflated. The icon step has a similar waste: it first picks a remote icon or icon_default, and only afterwards checks whether the name is "添加" and puts icon_collect_add on top. Whatever was set first for that tile is thrown away.

I move the close icon lookup into the inflate branch, next to the other two, and give ViewHolder a field for it. The activity's closeImage field still has to be assigned on each bind, because the lines after it work through that field and a delete listener probably reads it too; it now takes its value from the holder. For the icon, I test for "添加" first and make the remote and default cases the alternatives. I could also keep the theme drawables in the adapter, but sharing one Drawable between several ImageViews brings shared state with it, and a theme switch would need handling, so I leave those fetches as they are.

Take a recycled row bound to an entry named "添加" with a null icon. Today it costs one findViewById, a fetch and set of icon_default, then a fetch and set of icon_collect_add. Afterwards it costs one fetch and set of icon_collect_add, and ends up with the same picture. A recycled row with an icon starting with "http" still calls setURLDisplayAsync with the same options, and only loses the lookup.

One case does differ: an entry named "添加" that carries an http icon. At present a load is started for it, and its result probably lands over the add drawable later; now no load starts and the add drawable stays, which is what the existing comment promises. A test should bind a recycled row and check that closeImage is that row's own icon, that an "添加" entry shows icon_collect_add without a remote load, and that an empty icon on any other entry still gives icon_default.

@@ -113,22 +113,22 @@
             final ResourceSchema collect = getItem(pos);
             ViewHolder holder;
 
-            // Standard view-holder recycling: a new row is inflated and its image and title views
-            // are cached in the tag, and a recycled row reuses the cached holder. The close icon
-            // is looked up again on every bind rather than cached.
+            // Standard view-holder recycling: a new row is inflated and its image, title and close
+            // icon views are cached in the tag, and a recycled row reuses the cached holder.
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.collect_grid_item, null);
                 holder = new ViewHolder();
                 holder.image = (WebImageViewTwo) convertView.findViewById(R.id.imageView1);
                 holder.title = (TextView) convertView.findViewById(R.id.textView1);
+                holder.close = (ImageView) convertView.findViewById(
+                        R.id.drag_grid_item_image_close);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
 
-            closeImage = (ImageView) convertView.findViewById(
-                    R.id.drag_grid_item_image_close);
+            closeImage = holder.close;
             // Visibility is set in both branches because a recycled row keeps whatever state it
             // had for its previous item.
             if (editMode) {
@@ -140,10 +140,14 @@
             }
 
             String icon = collect.getmIcon();
+            // The "添加" entry is checked first, so it always shows the add drawable, whatever its
+            // icon field holds, and no other icon is fetched for it.
             // Only icons that begin with "http" are loaded from the network. Null, empty or other
             // values fall back to the theme's default icon. On OutOfMemoryError the same async
             // load is requested once more.
-            if (!TextUtils.isEmpty(icon) && icon.startsWith("http")){
+            if (collect.getResname().equals("添加")) {
+                holder.image.setImageDrawable(themeManager.getDrawable("icon_collect_add"));
+            }else if (!TextUtils.isEmpty(icon) && icon.startsWith("http")){
                 try {
                     holder.image.setURLDisplayAsync(icon, imageOptions);
                 }catch (OutOfMemoryError e){
@@ -152,11 +156,6 @@
             }else {
                 holder.image.setImageDrawable(themeManager.getDrawable("icon_default"));
             }
-            // This runs after the icon branch, so the "添加" entry always shows the add drawable,
-            // whatever its icon field holds.
-            if (collect.getResname().equals("添加")) {
-                holder.image.setImageDrawable(themeManager.getDrawable("icon_collect_add"));
-            }
             holder.title.setText(collect.getResname());
 
 
@@ -167,6 +166,7 @@
     static final class ViewHolder {
         WebImageViewTwo image;
         TextView title;
+        ImageView close;
     }
 
     /**
